An occupied birdcage looks exactly like an empty one to the rest of the game. A comparator placed against a cage with a bird inside gives no signal, so there is no way to build redstone around a caught bird. Pick-block in creative mode hands back an empty cage, so a filled cage cannot be copied the way other blocks with contents can.

Comparators should read full strength from an occupied cage and nothing from an empty one. Creative pick-block should give a cage that carries the occupant and restores it when placed. Survival pick-block should keep behaving as it does now.

The block keeps its occupant in a `StoredBirdLogic` owned by the `BirdcageBlockEntity`. Every place that needs that logic looks it up the same way. It calls `m_7702_(pos)` on the level, checks `instanceof BirdcageBlockEntity`, casts, and calls `getBirdcageLogic()`. `setPlacedBy`, `onBlockExploded` and `playerWillDestroy` each repeat this. The only notion of "occupied" in the file is whether `getCageData()` returns null, as the comment in the sneaking branch of `playerWillDestroy` explains. Building a cage item that carries the occupant is also done in one place only: an `ItemStack` of `this.m_5456_()` gets the tag under "EntityData" when the data is not null.

Nothing in the class tells the world whether the cage is occupied. There is no `hasAnalogOutputSignal` override, so the block inherits the default of having no comparator output. There is no pick-block override, so the inherited behaviour hands out a plain item of the block. A player who captures a bird gets no redstone feedback. A builder in creative who wants a second cage with the same bird has to capture it again.

For the comparator I override `hasAnalogOutputSignal` to return true. `getAnalogOutputSignal` returns a fixed full-strength value while the cage is occupied and 0 otherwise. I keep the value in a private constant, `OCCUPIED_SIGNAL`, set to 15. I considered grading the signal by something inside the stored data, for example the occupant's health. The file only ever treats the cage data as an opaque tag, and the block cannot know what the maximum would be. A plain on/off signal is the honest reading of what the block knows. Both overrides carry `@Deprecated`, like the existing `getRenderShape` override, because that is how the base class marks these methods.

Refreshing the comparator matters as much as the reading. Vanilla `BlockEntity.setChanged` notifies neighbours for output signal whenever the state's block is not air. So as long as `StoredBirdLogic` marks its block entity changed on capture and release, which it probably does since the data has to be saved, comparators update without code in this class. That still has to be checked in the logic class. If it does not hold, the comparator shows a stale value until a neighbour update, but the reading itself is still correct. Placing a filled cage goes through `setPlacedBy`, and the comparator sees the new block arrive in any case.

For pick-block I override Forge's five-argument `getCloneItemStack(BlockState, HitResult, BlockGetter, BlockPos, Player)` rather than the vanilla three-argument one. The player is the deciding factor. In survival, pick-block searches the inventory for a matching stack, and the match compares tags. If the picked cage carried "EntityData", a survival player pointing at an occupied cage would no longer find their empty cages. So the occupant is copied only when `player.getAbilities().instabuild` is true, the same ability flag `playerWillDestroy` already checks. Otherwise I defer to `super.getCloneItemStack(...)`, so survival behaviour stays exactly as it is. That call reaches the default method the block inherits. This needs one new import, `net.minecraft.world.phys.HitResult`.

Pick-block runs on the client, so the occupant copied there is whatever the client-side block entity holds. The client ticker moves the caged bird, so the client almost certainly has the cage data synced. If it ever did not, `getCageData()` would return null and the creative player would get an empty cage, which is the present behaviour and not a failure. The stack then reaches the server through the usual creative inventory path. A creative player can already put arbitrary tags on items, so this opens nothing new.

To stop the lookup being copied a fourth and fifth time, I pull it into a private static `getBirdcageLogic(BlockGetter, BlockPos)`. It returns the logic or null. Taking `BlockGetter` instead of `Level` lets pick-block use it, and `m_7702_` is declared on `BlockGetter`, so the call is the same one the file already makes. On top of it, `isOccupied` answers the comparator question using the same null test as the drop code. Building the item becomes `createCageStack(@Nullable CompoundTag)`. It is shared by the sneaking drop, the plain drop and creative pick-block, so all three produce identical stacks. A creative pick of an occupied cage is the same item a survival player gets by sneak-breaking it.

`setPlacedBy` and `onBlockExploded` switch to the helper but keep their behaviour. `setPlacedBy` still acts only when the stack's item is a `BirdcageItem` and `BirdcageItem.cageFull(stack)` holds. It then calls `setCageData` with the stack's data if logic exists at the position. `onBlockExploded` still releases via `spawnEntityViaExplosion` only when logic exists and the level is a `ServerLevel`. It then calls super, so the release still happens while the block entity can be read, and the method's comment stays accurate. `setPlacedBy` is also where a creative pick-block copy comes back to life: the stack carries "EntityData", so `cageFull` presumably reports true and the occupant is restored on placement.

`playerWillDestroy` keeps both outcomes and their conditions. While sneaking without instabuild, the dropped stack is `createCageStack(birdcagelogic.getCageData())`, so null data still gives a plain cage and the existing comment stays true. Otherwise the occupant is spawned, with the server level or null as before, and a plain cage, `createCageStack(null)`, drops only without instabuild. The only difference is that the stack is now built inside each branch instead of once before the branch. Creating an `ItemStack` has no side effects, so the order of observable events does not change.

Two examples. A comparator reading an empty cage gives 0 today, because the block has no analog output. With the change it still gives 0, because `getCageData()` is null and `isOccupied` is false. After a bird is caught, the comparator gives 0 today and 15 with the change. For pick-block, a creative player on an occupied cage today receives a plain cage with no "EntityData". With the change they receive a cage whose "EntityData" is the stored tag, and placing it fills the new cage. A survival player on the same cage receives the plain cage both today and after the change.

There are edge cases. If a block entity of another type sat at the position, `getBirdcageLogic` returns null. The comparator then reads 0, pick-block falls back to a plain cage, and breaking does nothing beyond super, which matches the current `instanceof` guards. The comparator calls `getCageData()` on every read, so that getter needs to stay cheap and side-effect free. It appears to return the stored tag, as the sneaking drop already relies on.

The class comment grows a sentence saying comparators read occupancy and creative pick-block copies the occupant. The other existing comments remain correct and stay as they are.

A test should pin down several things. The comparator signal is 0 for a fresh cage and 15 once cage data is set, and goes back to 0 after a normal break releases the bird. Creative pick-block on an occupied cage yields a stack for which `BirdcageItem.cageFull` is true. Survival pick-block yields a stack without "EntityData". Sneak-breaking in survival still drops a stack carrying exactly the stored tag, and a normal survival break still drops a plain cage.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.ralviro.exoticbirds.blockentity.BirdcageBlockEntity;
@@ -35,7 +36,8 @@
 
 /**
  * Block that stores a captured entity in its BirdcageBlockEntity. The item form can carry that
- * entity's data, so breaking and placing the cage keeps its occupant.
+ * entity's data, so breaking and placing the cage keeps its occupant. Comparators read whether the
+ * cage is occupied, and pick-block in creative mode copies the occupant onto the picked cage.
  */
 public class BirdcageBlock extends BaseEntityBlock
 {
@@ -49,6 +51,11 @@
      * way). The box is symmetric, so FACING never needs a rotated shape.
      */
     public static final VoxelShape CAGE_SHAPE = Block.box(2.5d, 0.0d, 2.5d, 13.5d, 14.0d, 13.5d);
+
+    /**
+     * Comparator signal of an occupied cage. An empty cage gives 0.
+     */
+    private static final int OCCUPIED_SIGNAL = 15;
 
     public BirdcageBlock(BlockBehaviour.Properties blockPropertiesIn)
     {
@@ -114,6 +121,22 @@
         return this.m_49966_().m_61124_(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Pick-block in creative mode copies the occupant onto the picked cage, so a filled cage can be
+     * duplicated like other blocks with contents. In survival the plain cage is picked, so the
+     * inventory lookup still matches the empty cages a player carries.
+     */
+    @Override
+    public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter worldIn, BlockPos pos, Player player)
+    {
+        if (player.getAbilities().instabuild)
+        {
+            StoredBirdLogic birdcagelogic = getBirdcageLogic(worldIn, pos);
+            return createCageStack(birdcagelogic != null ? birdcagelogic.getCageData() : null);
+        }
+        return super.getCloneItemStack(state, target, worldIn, pos, player);
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state)
@@ -143,6 +166,27 @@
     }
 
     /**
+     * Comparators read the cage, so a caged bird can be detected with redstone.
+     */
+    @Override
+    @Deprecated
+    public boolean hasAnalogOutputSignal(BlockState state)
+    {
+        return true;
+    }
+
+    /**
+     * Full strength while the cage holds an entity, none while it is empty. Vanilla refreshes
+     * comparators whenever the block entity is marked changed.
+     */
+    @Override
+    @Deprecated
+    public int getAnalogOutputSignal(BlockState state, Level worldIn, BlockPos pos)
+    {
+        return isOccupied(worldIn, pos) ? OCCUPIED_SIGNAL : 0;
+    }
+
+    /**
      * Called by BlockItems after a block is set in the world, to allow post-place logic
      */
     @Override
@@ -152,10 +196,10 @@
         // new block entity empty.
         if (stack.m_41720_() instanceof BirdcageItem && BirdcageItem.cageFull(stack))
         {
-            BlockEntity entity = worldIn.m_7702_(pos);
-            if (entity instanceof BirdcageBlockEntity)
+            StoredBirdLogic birdcagelogic = getBirdcageLogic(worldIn, pos);
+            if (birdcagelogic != null)
             {
-                ((BirdcageBlockEntity) entity).getBirdcageLogic().setCageData(BirdcageItem.getCageData(stack));
+                birdcagelogic.setCageData(BirdcageItem.getCageData(stack));
             }
         }
     }
@@ -168,11 +212,10 @@
     @Override
     public void onBlockExploded(BlockState state, Level worldIn, BlockPos pos, Explosion explosionIn)
     {
-        BlockEntity tileentity = worldIn.m_7702_(pos);
-
-        if (tileentity instanceof BirdcageBlockEntity && worldIn instanceof ServerLevel)
-        {
-            StoredBirdLogic birdcagelogic = ((BirdcageBlockEntity)tileentity).getBirdcageLogic();
+        StoredBirdLogic birdcagelogic = getBirdcageLogic(worldIn, pos);
+
+        if (birdcagelogic != null && worldIn instanceof ServerLevel)
+        {
             birdcagelogic.spawnEntityViaExplosion((ServerLevel) worldIn, pos, explosionIn);
         }
         super.onBlockExploded(state, worldIn, pos, explosionIn);
@@ -185,23 +228,16 @@
         // released and an empty cage drops.
         super.playerWillDestroy(worldIn, pos, state, player);
 
-        BlockEntity tileentity = worldIn.m_7702_(pos);
-
-        if (tileentity instanceof BirdcageBlockEntity)
-        {
-            StoredBirdLogic birdcagelogic = ((BirdcageBlockEntity)tileentity).getBirdcageLogic();
-            ItemStack itemstack = new ItemStack(this.m_5456_());
-
+        StoredBirdLogic birdcagelogic = getBirdcageLogic(worldIn, pos);
+
+        if (birdcagelogic != null)
+        {
             // With isShiftKeyDown() true and instabuild false, the data goes onto the stack
             // under "EntityData" instead of being spawned. If getCageData returns null, a plain
             // cage drops.
             if (player.isShiftKeyDown() && !player.getAbilities().instabuild)
             {
-                CompoundTag cageData = birdcagelogic.getCageData();
-                if (cageData != null) {
-                    itemstack.addTagElement("EntityData", cageData);
-                }
-                popResource(worldIn, pos, itemstack);
+                popResource(worldIn, pos, createCageStack(birdcagelogic.getCageData()));
             }
             else
             {
@@ -209,9 +245,41 @@
                 // only when instabuild is false, so with it set nothing drops on either path.
                 birdcagelogic.spawnEntity(worldIn instanceof ServerLevel ? (ServerLevel) worldIn : null, pos);
                 if (!player.getAbilities().instabuild) {
-                    popResource(worldIn, pos, itemstack);
+                    popResource(worldIn, pos, createCageStack(null));
                 }
             }
         }
     }
+
+    /**
+     * The storage of the cage at pos, or null if no BirdcageBlockEntity is there.
+     */
+    @Nullable
+    private static StoredBirdLogic getBirdcageLogic(BlockGetter worldIn, BlockPos pos)
+    {
+        BlockEntity tileentity = worldIn.m_7702_(pos);
+        return tileentity instanceof BirdcageBlockEntity ? ((BirdcageBlockEntity) tileentity).getBirdcageLogic() : null;
+    }
+
+    /**
+     * True while the cage at pos holds an entity, judged the same way as the drops: by non-null
+     * cage data.
+     */
+    private static boolean isOccupied(BlockGetter worldIn, BlockPos pos)
+    {
+        StoredBirdLogic birdcagelogic = getBirdcageLogic(worldIn, pos);
+        return birdcagelogic != null && birdcagelogic.getCageData() != null;
+    }
+
+    /**
+     * A cage item of this block, carrying cageData under "EntityData" when it is not null.
+     */
+    private ItemStack createCageStack(@Nullable CompoundTag cageData)
+    {
+        ItemStack itemstack = new ItemStack(this.m_5456_());
+        if (cageData != null) {
+            itemstack.addTagElement("EntityData", cageData);
+        }
+        return itemstack;
+    }
 }
